The tests for a device without the engine library always draw exactly one frame on a 720 by 1280 portrait surface. Nothing checks that the "damaged" and "unsupported" error dialogs still appear, and still close the app, when the surface is landscape or when the renderer keeps drawing past its first frame. Those are ordinary conditions on real devices, and the uncaught-error check would catch a GL-thread crash there. The suite should cover landscape surfaces and several frames for both error paths, while the existing two cases keep their exact behaviour.

Today every test in this class goes through one private helper, launchAndAssertErrorFinishesTheApp(String message). It launches the activity from the launcher intent and calls Device.playRenderer(controller.get(), 720, 1280, 1). It then hands the activity to NativeLibraryTest.assertErrorFinishesTheApp, finishes the controller and asserts that the collected list of uncaught throwables is empty. The surface size and the frame count are fixed literals inside the helper. The two tests, the damaged-package one and the Remix_X86 one, can only ever exercise a single portrait frame.

That is a real coverage gap for this class's own job. A device without libBFG is exactly where the renderer is most likely to misbehave: the first frame is where the missing library is noticed, and every later frame runs without the engine. If a second onDrawFrame touched something the failed load left unset, the GL thread would die. The handler installed in start() exists precisely to catch that kind of death, but with one frame it never gets the chance. Landscape is the other plain case. A surface-changed callback with width greater than height is a different code path from portrait in many renderers. Nothing here checks that the error still surfaces and still finishes the app there.

The smallest honest way to open this up is to let the helper take the width, height and frame count as parameters and pass them straight to Device.playRenderer. I prefer changing the one helper's signature to adding a second overload beside it. With a single helper there is one place where the launch-play-assert-finish sequence lives, and every test states its surface explicitly. The two existing tests then spell out 720 and 1280 through named constants, and 1 as a literal, and keep their behaviour exactly. Since the helper is private, no other file depends on its signature.

To keep the call sites readable I name the values. PORTRAIT_WIDTH is 720 and PORTRAIT_HEIGHT is 1280, the numbers the helper hard-codes today. A landscape surface is then simply the same pair swapped, height first. SEVERAL_FRAMES is 5, enough that the renderer draws well past its first frame without making the test slow. The two expected dialog texts each appear more than once after this work, so I hoist them into DAMAGED and UNSUPPORTED constants with the exact strings they carry now. "Application is damaged, please reinstall!" and "Sorry, your device type is not supported." stay character for character, so the existing assertions check precisely what they check today.

The new cases follow the two error paths. aLandscapeSurfaceShowsTheDamagedErrorToo plays one frame on a 1280 by 720 surface and expects the damaged dialog. theDamagedErrorSurvivesSeveralFrames plays five portrait frames and expects the same dialog. Its real teeth are the final assertEquals(List.of(), thrown), which fails if any of those extra frames kills a thread. For the unsupported path, one further test sets the model to Remix_X86 and combines both conditions, landscape and five frames, so the model-specific message is shown to be independent of the surface as well. Tying both conditions into that one test keeps the count of launches modest while still covering each axis at least once per message.

Here are concrete values. The existing damaged test previously reached Device.playRenderer with 720, 1280 and 1, and it still does, now via PORTRAIT_WIDTH, PORTRAIT_HEIGHT and a literal 1. It expects "Application is damaged, please reinstall!" as before. The new landscape test reaches Device.playRenderer with 1280, 720 and 1 and expects the same text. The combined unsupported test reaches it with 1280, 720 and 5 and expects "Sorry, your device type is not supported.".

There are edge cases to think about. With several frames the app might conceivably raise the dialog on each frame rather than once. NativeLibraryTest.assertErrorFinishesTheApp probably looks at the shown dialog and presses OK. If the app stacked repeated dialogs, that assertion or the finish step would likely expose it, which is a behaviour worth pinning down rather than a reason to avoid the test. I add a short comment on the several-frames test saying that later frames must neither crash the GL thread nor replace the dialog, so a future reader knows why the frame count matters.

The setup in start() needs no change. Every test still gets the same zip with an empty lib/ folder for Build.CPU_ABI and the same collecting uncaught-exception handler, and restore() still puts the previous handler back. ShadowBuild.setModel is already used for the unsupported case, and the new unsupported test uses it in the same way. No new imports are needed: everything called is already imported or defined in the class.

The class header comment currently says each test "plays one frame". Once tests play up to five frames on either orientation, that sentence becomes false, so I reword it to say one or more frames on a portrait or landscape surface. The rest of its description stays: the zip, the collected throwables, the dialog whose OK finishes the app, and the final no-uncaught-error requirement. The comment on the unsupported test, which says only the model name changes the expected message, stays true and stays as it is.

Finally, nothing here loosens a check. The existing two tests assert the same messages on the same surface with the same frame count. The uncaught-error assertion still runs after finish in every test. The new tests only widen the conditions under which those same guarantees are demanded.

@@ -1,7 +1,8 @@
 /*
  * Gives the app a package zip whose lib/<Build.CPU_ABI>/ folder is empty, and collects every
- * uncaught throwable during a test. Each test launches, plays one frame, expects an error dialog
- * whose OK finishes the app, and finally requires that no thread died with an uncaught error.
+ * uncaught throwable during a test. Each test launches, plays one or more frames on a portrait or
+ * landscape surface, expects an error dialog whose OK finishes the app, and finally requires that
+ * no thread died with an uncaught error.
  */
 package com.evriren;
 
@@ -48,6 +49,14 @@
     private Thread.UncaughtExceptionHandler handler;
     private ActivityController<BFGActivity> controller;
 
+    private static final String DAMAGED = "Application is damaged, please reinstall!";
+    private static final String UNSUPPORTED = "Sorry, your device type is not supported.";
+    /** The surface of a phone held upright; swapping the two gives a landscape surface. */
+    private static final int PORTRAIT_WIDTH = 720;
+    private static final int PORTRAIT_HEIGHT = 1280;
+    /** Enough frames that the renderer draws well past its first one. */
+    private static final int SEVERAL_FRAMES = 5;
+
     @Before
     public void start() throws IOException {
         Context app = RuntimeEnvironment.getApplication();
@@ -65,9 +74,10 @@
         Thread.setDefaultUncaughtExceptionHandler(handler);
     }
 
-    private void launchAndAssertErrorFinishesTheApp(String message) {
+    private void launchAndAssertErrorFinishesTheApp(
+            String message, int width, int height, int frames) {
         controller = Device.launch(Device.launcherIntent());
-        Device.playRenderer(controller.get(), 720, 1280, 1);
+        Device.playRenderer(controller.get(), width, height, frames);
         NativeLibraryTest.assertErrorFinishesTheApp(controller.get(), message);
         Device.finish(controller);
         // Checked after finish, so errors during teardown count too.
@@ -76,7 +86,19 @@
 
     @Test
     public void aPackageWithoutTheLibraryShowsTheDamagedError() {
-        launchAndAssertErrorFinishesTheApp("Application is damaged, please reinstall!");
+        launchAndAssertErrorFinishesTheApp(DAMAGED, PORTRAIT_WIDTH, PORTRAIT_HEIGHT, 1);
+    }
+
+    @Test
+    public void aLandscapeSurfaceShowsTheDamagedErrorToo() {
+        launchAndAssertErrorFinishesTheApp(DAMAGED, PORTRAIT_HEIGHT, PORTRAIT_WIDTH, 1);
+    }
+
+    @Test
+    public void theDamagedErrorSurvivesSeveralFrames() {
+        // Frames after the first must neither crash the GL thread nor replace the dialog.
+        launchAndAssertErrorFinishesTheApp(
+                DAMAGED, PORTRAIT_WIDTH, PORTRAIT_HEIGHT, SEVERAL_FRAMES);
     }
 
     @Test
@@ -84,6 +106,13 @@
         // The zip is the same as in the damaged test; only this model name changes the expected
         // message.
         ShadowBuild.setModel("Remix_X86");
-        launchAndAssertErrorFinishesTheApp("Sorry, your device type is not supported.");
+        launchAndAssertErrorFinishesTheApp(UNSUPPORTED, PORTRAIT_WIDTH, PORTRAIT_HEIGHT, 1);
+    }
+
+    @Test
+    public void anUnsupportedDeviceIsToldSoInLandscapeAfterSeveralFrames() {
+        ShadowBuild.setModel("Remix_X86");
+        launchAndAssertErrorFinishesTheApp(
+                UNSUPPORTED, PORTRAIT_HEIGHT, PORTRAIT_WIDTH, SEVERAL_FRAMES);
     }
 }
